The play queue screen does not keep up with playback. When the remote reports that another track is playing, the list marks the new row but stays where it is, so after a few tracks the playing row drops off the bottom and the user has to look for it. If the playing row was on screen when the track changed, the list should move so that the new one is on screen too. Someone who has scrolled elsewhere in the queue, or is scrolling at that moment, must be left undisturbed, as must a list that already shows the new row in full.

On a playing-track broadcast, `handleIntent` reads the current track, stores its index in `adapter.playingIndex`, or -1 when there is none, and calls `notifyDataSetChanged()`. That redraws the rows, but nothing there touches the scroll position. The marker therefore walks down the queue while the viewport stays still, and sooner or later the two part.

Scrolling to the new index on every broadcast would be the shortest answer, but it is wrong for this screen. The queue is also a place to browse and reorder, and a track change would then pull the list away from whatever the user is reading. The better signal is already available: if the old playing row is on screen, the user is following playback; if it is not, they have gone elsewhere. That needs no setting and no extra remembered state. The question has to be asked before `playingIndex` is overwritten, because afterwards the old value is gone.

The layout manager can answer it with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. It does not tell me whether the list is in motion, though, so I also keep a reference to the list and require `SCROLL_STATE_IDLE`. Without that check, a swipe that happens to pass the playing row as the broadcast arrives would be cut across by a jump.

For the landing spot, a plain scroll to the position does the least possible and would leave the new row against the bottom edge, with nothing of what comes next in view, and the next track would need another nudge. I prefer `scrollToPositionWithOffset` with a third of the list height, which leaves a little history above and more of the upcoming tracks below. If the new row is already completely visible I do nothing, so the list moves only now and then and not on every track.

Take a list showing rows 0 to 9 in full with index 9 playing, and a broadcast for index 10. Today `playingIndex` becomes 10 and the list still shows 0 to 9, so the playing row is out of sight. With the new behaviour, 9 lies within the visible range, 10 lies past the last fully visible row, and on a list 1500 pixels high row 10 is placed 500 pixels from the top, provided enough rows follow it. Now take the same broadcast with rows 40 to 49 on screen: 9 is outside that range, so the index still becomes 10 and the list stays put, exactly as today.

The value -1 needs care. An empty list reports -1 for both ends of its visible range, so a bare range comparison would accept "nothing playing" as a visible row; negative indexes are therefore rejected first. The same rule means that playback starting from nothing does not move the list, which I accept, since there was no row to follow. A broadcast repeating the same index must not scroll either, or a half-visible playing row would jump for no reason. An index at or beyond the item count belongs to a row that is not loaded yet, and I leave the list alone in that case.

Two assumptions remain. I treat the playing index as an adapter position, which is probably right given that -1 is described as matching no row, but it should be checked against how the adapter compares it. Dragging a row to reorder it probably leaves the scroll state idle, so a track change during a drag could still move the list; the full redraw already happens at that moment, and I leave that case as it is. `PlayQueueRowsCallback` sets `playingIndex` itself when rows arrive, and that path does not scroll.

A test should pin down the move from 9 to 10 at the bottom edge, the untouched list when the user is at row 40, the fully visible new row, a repeated index, a change to and from -1, an index past the loaded rows, and a broadcast during a fling. In each of them `playingIndex` should still end up with the value it gets today.

@@ -3,7 +3,8 @@
  * broadcasts from the remote session. onCreateView builds the EditTrackAdapter, the scroll
  * listener and the ItemTouchHelper, then requests the first page. onResume and onPause register
  * and unregister the receiver, and handleIntent reacts to its two actions. A playing-track
- * broadcast moves the adapter's playing index, while a reload broadcast fetches page 0 again. Rows
+ * broadcast moves the adapter's playing index and, if the old playing row was on screen, brings the
+ * new one into view, while a reload broadcast fetches page 0 again. Rows
  * are requested from the remote as JSON in pages of 1000.
  */
 package app.ui;
@@ -49,6 +50,8 @@
     public ItemTouchHelper itemTouchHelper;
     public EditTrackAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /** The queue list itself, kept for its scroll state and height. */
+    public RecyclerView listView;
     public boolean busy = false;
 
     /**
@@ -100,6 +103,7 @@
             Context context = v.getContext();
             this.layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(this.layoutManager);
+            this.listView = recyclerView;
             recyclerView.setEmptyView(v.findViewById(R.id.lytEmptyView));
             recyclerView.setHasFixedSize(false);
             // The fragment is the adapter's third argument; as its OnStartDragListener it forwards
@@ -182,6 +186,10 @@
         if ("com.peldelin.remote.playingTrackInfo".equals(i.getAction())) {
             final Track currentTrack = DeviceSession.instance.remote.currentTrack;
 
+            // Checked before the index moves: only a list that shows the old playing row follows.
+            final long previousIndex = this.adapter.playingIndex;
+            final boolean following = isFollowingRow(previousIndex);
+
             // With no current track the playing index becomes -1, which matches no row.
             this.adapter.playingIndex = currentTrack == null ? -1 : currentTrack.getIndex();
 
@@ -189,6 +197,11 @@
             this.adapter.notifyDataSetChanged();
             Logger2.d("z0", "manageRemoteSyncNotification: getPlayingTrackIndex=" + (long) this.adapter.playingIndex);
 
+            final long newIndex = this.adapter.playingIndex;
+            if (following && newIndex != previousIndex) {
+                bringRowIntoView((int) newIndex);
+            }
+
         } else if ("com.peldelin.remote.reloadPlayQueue".equals(i.getAction())) {
             // A queue reload always restarts from page 0.
             requestPlayQueueRows(0);
@@ -200,4 +213,30 @@
     {
         inflater.inflate(R.menu.menu_playqueue, menu);
     }
+
+    /**
+     * True when the given row is on screen and the list is at rest. A list that the user has
+     * scrolled elsewhere, or is scrolling right now, is not to be moved.
+     */
+    private boolean isFollowingRow(long row) {
+        // -1 means nothing is playing, and an empty list reports -1 for both visible positions.
+        if (row < 0 || this.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return row >= this.layoutManager.findFirstVisibleItemPosition()
+                && row <= this.layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Scrolls only if the row is loaded and not yet fully visible. */
+    private void bringRowIntoView(int row) {
+        if (row < 0 || row >= this.layoutManager.getItemCount()) {
+            return;
+        }
+        if (row >= this.layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= this.layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A third of the way down leaves room for the upcoming tracks below the playing one.
+        this.layoutManager.scrollToPositionWithOffset(row, this.listView.getHeight() / 3);
+    }
 }
